City search results do not show why a city was found. Someone who types latin letters such as "bei" gets rows holding only the Chinese name, with nothing that relates to what they typed, so a long list is hard to scan. Make each result row emphasise the part of the name that matches the typed text, ignoring case. When only the pinyin matches, show it in smaller type after the name with the matching part emphasised. Screen readers should still speak the plain name, and picking a row must work as it does today.

A city row is bound in the type 0 case of getView. It takes the entry at the position, sets its name on tv_city_name as a plain string, and stores the entry's city as the row's tag. Nothing in that case knows what the user typed, so every row looks the same whatever the search was.

The text is lost one step earlier. onTextChanged hands only the results to the adapter through setCities, although the typed text is right there as a parameter. The adapter stores the list and rebuilds its items, and from then on it has no means of telling a match on the name from a match on anything else.

This matters most for pinyin. A user who types "bei" probably gets 北京 because its pinyin is "beijing", but the row reads 北京 and has no letter in common with the input. Marking matches in the name alone would do nothing for that case, so the row has to show the pinyin as well when that is where the match is. City already offers getPy, so the data is at hand.

I want the name to win. If the typed text occurs in the name, I mark it there and leave the characters of the row exactly as they are. Only if the name has no match do I look in the pinyin, and only then do I append it. Appending it to every row would add noise to searches typed in Chinese, where the name explains itself.

Take the input "bei" and a city named 北京 with the pinyin "beijing". Under the present lines the row shows 北京, unstyled. Under the new ones the name has no match, the pinyin matches at 0, and the label becomes the name, a gap of two spaces and "beijing". The pinyin starts at index 4, so the smaller size covers 4 to 11 and the bold covers 4 to 7. Typing "BEI" gives the same label.

Now take the input "京" for the same city. Today the row again shows a plain 北京. With the change the match is found in the name at index 1, the bold covers 1 to 2, and no pinyin is appended. Both inputs are worth pinning down in a test, because together they cover the two branches that produce a styled label.

For the comparison I use regionMatches with its ignore-case argument at each index, rather than lowering both strings and calling indexOf. Lowering can depend on the locale and can in rare cases change the length of a string, and then the offsets would no longer fit the text that is displayed. Comparing in place keeps the span range equal to the length of the query, inside the original text.

The search itself still receives the untrimmed text, so which cities are found does not change. For marking alone I trim the query, so a stray space at the end does not prevent a mark if the repository tolerates it. A null or blank query marks nothing and the plain name is returned. The search may also find a city by some other route, for example by initials; I have not confirmed that. Such a row simply keeps its plain name, which is better than guessing which letters were meant.

I build the label when a row is bound, not when the list of items is built. A one-letter search can return many cities while only a screenful is drawn, so preparing styled text for every entry would be wasted work on each keystroke. The search through one short name and one short pinyin is cheap enough for binding.

The logic goes into a small class nested in the adapter that holds the query and turns an entry into its text. That keeps getView short and keeps the offset arithmetic in one place. For emphasis I use a bold StyleSpan, and a RelativeSizeSpan of 0.8 for the pinyin. Both come with the platform and need no new colour or layout resource, so the row keeps whatever text colour its layout gives it.

Recycled rows need some thought. The name view gets a fresh label on every bind, so spans from an earlier query cannot linger on a reused view. The same goes for the content description, which I set to the plain name each time. Without it a screen reader would try to speak the pinyin after the name, which helps nobody who already hears the name.

The adapter is public, so setCities with a single list should stay usable. I keep it with its patch check and let it delegate to a two-argument form with no query, which gives plain names as now. onTextChanged calls the new form with text.toString(), the same string it passes on elsewhere in that method. The query is stored before the items are rebuilt, so rows drawn after that always use the matching text.

Selection has to stay untouched. The tag is still the entry's City, and CityActivityTest calls onItemClick with a row directly, so anything that relies on the tag finds the same object. CityActivity calls refresh on the fragment. That probably runs through onTextChanged with the text still in the box, in which case the marks are renewed along with the results.

A test should bind a row for a pinyin match and check the characters, the bold range and the smaller range, then do the same for a name match and for a differently cased query. It should also check that a list set without a query gives the bare name, that the content description never includes the pinyin, and that the tag is the city. How the longer text fits a narrow screen depends on the row layout, so that still has to be checked on a device.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,11 +94,84 @@
             }
         }
 
+        /**
+         * Marks in the text of a city row the part that the search text matches. The name is
+         * tried first. When only the pinyin matches, it is put after the name, so that the row
+         * still shows why the city was found.
+         */
+        static final class MatchHighlighter {
+            private static final String PINYIN_GAP = "  ";
+            private static final float PINYIN_SCALE = 0.8f;
+
+            private final String query;
+
+            // a null or blank query marks nothing
+            MatchHighlighter(String query) {
+                super();
+                this.query = query == null ? null : query.trim();
+            }
+
+            /**
+             * Text to show for a city entry; the plain name when nothing in it is to be marked.
+             */
+            final CharSequence highlight(CityListItem item) {
+                String name = item.getName();
+                if(name == null || this.query == null || this.query.length() == 0) {
+                    return name;
+                }
+
+                int start = this.findIn(name);
+                if(start >= 0) {
+                    SpannableStringBuilder label = new SpannableStringBuilder(name);
+                    this.markMatch(label, start);
+                    return label;
+                }
+
+                String pinyin = item.city.getPy();
+                start = this.findIn(pinyin);
+                if(start < 0) {
+                    return name;
+                }
+
+                SpannableStringBuilder label = new SpannableStringBuilder(name);
+                label.append(PINYIN_GAP);
+                int pinyinStart = label.length();
+                label.append(pinyin);
+                label.setSpan(new RelativeSizeSpan(PINYIN_SCALE),
+                              pinyinStart,
+                              label.length(),
+                              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.markMatch(label, pinyinStart + start);
+                return label;
+            }
+
+            // compares in place, so that the index always fits the text that is shown
+            private int findIn(String text) {
+                int length = this.query.length();
+                int index;
+                for(index = 0; index + length <= text.length(); ++index) {
+                    if(text.regionMatches(true, index, this.query, 0, length)) {
+                        return index;
+                    }
+                }
+
+                return -1;
+            }
+
+            private void markMatch(SpannableStringBuilder label, int start) {
+                label.setSpan(new StyleSpan(Typeface.BOLD),
+                              start,
+                              start + this.query.length(),
+                              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         public static ChangeQuickRedirect changeQuickRedirect = null;
         public List<City> cities;
         public List<CityListItem> items;
         public LayoutInflater layoutInflater;
         public int viewTypeCount;
+        private MatchHighlighter highlighter = new MatchHighlighter(null);
 
         public CityListAdapter(Context context) {
             super();
@@ -243,9 +321,12 @@
                         convertView = this.layoutInflater.inflate(R.layout.search_city_list_item_city, parent, false);
                     }
 
-                    ((TextView)convertView.findViewById(R.id.tv_city_name)).setText(this.getEntry(position)
-                                                                              .getName());
-                    convertView.setTag(this.getEntry(position).city);
+                    CityListItem entry = this.getEntry(position);
+                    TextView nameView = (TextView)convertView.findViewById(R.id.tv_city_name);
+                    nameView.setText(this.highlighter.highlight(entry));
+                    // screen readers speak the name alone, without the pinyin
+                    nameView.setContentDescription(entry.getName());
+                    convertView.setTag(entry.city);
                     break;
                 }
                 case 1: {
@@ -285,6 +366,17 @@
                 return;
             }
 
+            this.setCities(cities, null);
+        }
+
+        /**
+         * Shows the cities found for a search text and marks in each row what the text matched.
+         *
+         * @param cities the cities to show
+         * @param query  the text that was searched for, or null to show plain names
+         */
+        public final void setCities(List<City> cities, String query) {
+            this.highlighter = new MatchHighlighter(query);
             this.cities = cities;
             this.buildItems();
         }
@@ -472,7 +564,7 @@
                 this.listView.setVisibility(View.VISIBLE);
                 this.emptyView.setVisibility(View.GONE);
                 if(this.adapter != null) {
-                    this.adapter.setCities(results);
+                    this.adapter.setCities(results, text.toString());
                 }
             }
         }
